The response handler in the chart data fetcher is hard to maintain because it repeats itself. Modes 1 and 2–4 build their day-plus-month label with two copies of the same month switch, about forty lines each. The NO_DATA row and the handoff to the listener are each written out in several branches, and the mode-0 label reads the same attribute three times. Any change to how dates become labels has to be made twice and kept in step by hand.

Each of these concerns should live in one place. The rows, labels and delivery that callers receive must stay exactly the same.

Today onDataLoaded turns a response into rows in three branches. A response equal to "NO_DATA", ignoring case, adds one row. So does a response without "<fD". That row is labelled "NO_DATA" with the amount 18.18 and copied out of rowBuilder. Any other response goes through the kXML parser, and each child of fD adds one row. After each branch the same five-line block hands items to listener, or to fallbackListener when listener is null. That block appears three times, and the NO_DATA row appears twice.

The largest repetition is in the tD handling. Mode 1 and the combined branch for modes 2, 3 and 4 do the same thing. Each parses attribute 0 as epoch milliseconds, puts it in a Calendar fixed to GMT+5:30, and reads the day of the month. Each maps Calendar.MONTH to a three-letter name through a twelve-case switch and concatenates the two. The only differences are the comments and the spacing after the case colons. The comment on the second branch admits as much: it says modes 2, 3 and 4 build the same label as mode 1. If one copy changes, for example a different zone, a padded day or other month names, the other copy silently drifts.

Mode 0 has a smaller version of the same problem. It calls parser.getAttributeValue(0) three times in one if statement to drop the last three characters of a long time string. The result is correct but hard to read.

My plan is to give each concern one home and leave onDataLoaded as the place that decides which branch applies. Four private helpers cover it. addNoDataRow holds the three NO_DATA lines. deliverItems holds the listener-or-fallback handoff. shortTimeLabel takes the attribute text once and applies the "longer than 5, drop the last 3" rule. dayMonthLabel takes the millisecond text and returns the day-plus-month string. A static MONTH_NAMES array holding "Jan" through "Dec" replaces both switches.

The branch structure of onDataLoaded stays as it is. I considered merging the two NO_DATA conditions into one if and moving the XML work into its own method. That would re-indent the whole try block and make the parsing path harder to compare with what runs today, for little gain once the repeated bodies are gone. Keeping the nesting means the parser setup, the require calls, the needPreviousClose handling and the catch stay untouched. Only the repeated bodies collapse into calls.

For the tD branch, mode 1 and modes 2–4 become one branch guarded by mode >= 1 && mode <= 4. For an int this is exactly the set the two old conditions covered together. Any other mode still falls through both branches, so the row is still added with neither a label nor an amount, as the comment on the mode field describes. Mode 0 keeps its existing comment about "10:30:00" becoming "10:30", because shortTimeLabel gives that same result.

The month lookup deserves care. The switch compared Calendar.MONTH against the named constants and left month as an empty string for anything else. The array version computes the index as cal.get(Calendar.MONTH) minus Calendar.JANUARY, which gives 0 for January and 11 for December. I keep the empty-string fallback by checking that index against the array length. The helper therefore does not assume more about the constants than that the months are consecutive, and it still never throws on a month value.

The order of the calls that can throw stays the same. The catch block depends on that, because any exception ends the loop and the rows read so far are still delivered. In modes 1 to 4, Long.parseLong runs on attribute 0 before nextText is called, just as before. A non-numeric attribute still throws NumberFormatException before the element's text is consumed. In mode 0, a missing attribute 0 still fails in getAttributeValue before the helper is called, as it failed in the inline code. The amount is still parsed from nextText after the label is set. So "rows read before a failure are kept and delivered" remains true, and the catch comment needs no change.

Here is one example. Take a mode-0 child with attribute "10:30:00" and text "245.5". Today the inline expression gives "10:30" and 245.5. shortTimeLabel("10:30:00") also returns "10:30", because the length 8 is greater than 5 and substring(0, 5) is "10:30". An attribute of "09:15" has length 5, which is not greater than 5, so it is returned unchanged in both versions.

A second example shows why the fixed zone matters. Take mode 3 with attribute "1356980400000", which is 2012-12-31 19:00 UTC. In GMT+5:30 that is 2013-01-01 00:30. The day is 1 and the month is January. Today's switch gives "1Jan", and dayMonthLabel gives 1 plus MONTH_NAMES[0], which is also "1Jan". A device zone of UTC would have produced "31Dec". The helper keeps the explicit TimeZone.getTimeZone("GMT+5:30"), so the label still does not depend on the device. Mode 1 with "1357027200000", which is 2013-01-01 08:00 UTC, gives "1Jan" in both versions as well.

The NO_DATA helper still works on the rowBuilder field rather than on a fresh NamedAmount. That matters because the old branches reused the field, which after a parse holds the last row's builder. addNoDataRow keeps that behaviour exactly: it sets the label and amount on rowBuilder and stores a copy. deliverItems reads listener and fallbackListener the same way the three inline blocks did. With a null listener and no fallback, it still fails with a NullPointerException at the same moment, which the field's comment already warns about.

Nothing visible from outside changes. The constructor, start, onDataLoaded, onImageLoaded and the public fields keep their signatures. StockChart builds a fetcher with its URL, itself as the listener and a label mode, then calls start(), and it receives the same Vector of rows as before. No new imports are needed, because Calendar, Date and TimeZone are still used inside dayMonthLabel. The comments that described the duplicated branches are reworded, and the removed "same as mode 1" note is replaced by one comment covering modes 1 to 4.

A test should pin the behaviour down on both sides. It should feed a known fD document through onDataLoaded with a stub DataListener. It should check mode 0 with labels of length 5 and 8, and each of modes 1 to 4 with a timestamp just after midnight in GMT+5:30 that is still the previous day in UTC. It should check a mode such as 5, which still yields a row with no label. It should also check "no_data" in lower case, a response without "<fD", and a child whose text is not a number, where the earlier rows must still reach the listener.

@@ -44,6 +44,13 @@
 	private int mode = 0;
 	private DataListener listener = null;
 
+	/**
+	 * Short month names in Calendar.MONTH order, used for the day-plus-month labels of modes 1
+	 * to 4.
+	 */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	
 	public DataFetcher(String url, DataListener listener, int mode) {
 		super();
@@ -64,27 +71,13 @@
 
 	public void onDataLoaded(String response) {
 		if (response.equalsIgnoreCase("NO_DATA")) {
-			rowBuilder.setLabel("NO_DATA");
-			rowBuilder.setAmount(Double.parseDouble("18.18"));
-			items.addElement(rowBuilder.copy());
-
-			if (listener == null) {
-				fallbackListener.setItems(items);
-			} else {
-				listener.setData(items);
-			}
+			addNoDataRow();
+			deliverItems();
 		} else {
 			// A response without the root tag's text is handled the same way as NO_DATA.
 			if (response.indexOf("<fD") < 0) {
-				rowBuilder.setLabel("NO_DATA");
-				rowBuilder.setAmount(Double.parseDouble("18.18"));
-				items.addElement(rowBuilder.copy());
-
-				if (listener == null) {
-					fallbackListener.setItems(items);
-				} else {
-					listener.setData(items);
-				}
+				addNoDataRow();
+				deliverItems();
 			} else {
 				// Every & becomes $ before parsing, so the parser never sees an entity reference;
 				// for example, "&amp;" arrives as "$amp;".
@@ -132,106 +125,19 @@
 							if (mode == 0) {
 								// Labels longer than 5 characters lose their last 3: "10:30:00"
 								// becomes "10:30", while "09:15" is kept as it is.
-								if (parser.getAttributeValue(0).length() > 5) {
-									rowBuilder.setLabel(parser
-											.getAttributeValue(0).substring(0,
-													parser.getAttributeValue(0).length()-3));
-								} else {
-									rowBuilder.setLabel(parser
-											.getAttributeValue(0));
-								}
+								rowBuilder.setLabel(shortTimeLabel(parser
+										.getAttributeValue(0)));
 								
 								// nextText reads the element's text. A non-numeric value throws
 								// NumberFormatException, which ends the loop in the catch below.
 								rowBuilder.setAmount(Double.parseDouble(parser
 										.nextText()));
 
-								} else if (mode == 1) {
-								// The attribute is epoch milliseconds, shown in GMT+5:30 as day
-								// plus month, for example "5Jan".
-								Date date = new Date(Long.parseLong(parser
+								} else if (mode >= 1 && mode <= 4) {
+								// Modes 1 to 4 read the attribute as epoch milliseconds and show it
+								// in GMT+5:30 as day plus month, for example "5Jan".
+								rowBuilder.setLabel(dayMonthLabel(parser
 										.getAttributeValue(0)));
-
-								// A fixed GMT+5:30 zone makes the day and month independent of the
-								// device's zone. The day is not zero-padded.
-								Calendar cal = Calendar.getInstance(TimeZone
-										.getTimeZone("GMT+5:30"));
-								cal.setTime(date);
-
-								String month = "";
-								int day = cal.get(Calendar.DAY_OF_MONTH);
-								switch (cal.get(Calendar.MONTH)) {
-								case Calendar.JANUARY: month = "Jan";
-									break;
-								case Calendar.FEBRUARY:month = "Feb";
-									break;
-								case Calendar.MARCH:month = "Mar";
-									break;
-								case Calendar.APRIL:month = "Apr";
-									break;
-								case Calendar.MAY:month = "May";
-									break;
-								case Calendar.JUNE:month = "Jun";
-									break;
-								case Calendar.JULY:month = "Jul";
-									break;
-								case Calendar.AUGUST:month = "Aug";
-									break;
-								case Calendar.SEPTEMBER:month = "Sep";
-									break;
-								case Calendar.OCTOBER:month = "Oct";
-									break;
-								case Calendar.NOVEMBER:month = "Nov";
-									break;
-								case Calendar.DECEMBER:month = "Dec";
-									break;
-
-								}
-								String label = Integer.toString(day) + month;
-								rowBuilder.setLabel(label);
-
-								rowBuilder.setAmount(Double.parseDouble(parser
-										.nextText()));
-							} else if (mode == 2||mode == 3||mode == 4) {
-								// Modes 2, 3 and 4 build the same day-plus-month label as mode 1.
-								Date date = new Date(Long.parseLong(parser
-										.getAttributeValue(0)));
-
-								Calendar cal = Calendar.getInstance(TimeZone
-										.getTimeZone("GMT+5:30"));
-								cal.setTime(date);
-
-								String month = "";
-								int day = cal.get(Calendar.DAY_OF_MONTH);
-								switch (cal.get(Calendar.MONTH)) {
-								case Calendar.JANUARY: month = "Jan";
-									break;
-								case Calendar.FEBRUARY: month = "Feb";
-									break;
-								case Calendar.MARCH: month = "Mar";
-									break;
-								case Calendar.APRIL: month = "Apr";
-									break;
-								case Calendar.MAY: month = "May";
-									break;
-								case Calendar.JUNE: month = "Jun";
-									break;
-								case Calendar.JULY: month = "Jul";
-									break;
-								case Calendar.AUGUST: month = "Aug";
-									break;
-								case Calendar.SEPTEMBER: month = "Sep";
-									break;
-								case Calendar.OCTOBER: month = "Oct";
-									break;
-								case Calendar.NOVEMBER: month = "Nov";
-									break;
-								case Calendar.DECEMBER: month = "Dec";
-									break;
-
-								}
-								String label = Integer.toString(day) + month;
-								rowBuilder.setLabel(label);
 
 								rowBuilder.setAmount(Double.parseDouble(parser
 										.nextText()));
@@ -248,16 +154,64 @@
 					// still delivered below.
 					e.printStackTrace();
 				}
-				if (listener == null) {
-					fallbackListener.setItems(items);
-				} else {
-					listener.setData(items);
-				}
+				deliverItems();
 			}
 		}
 	}
 
 	/**
+	 * Adds the single NO_DATA row used when the response holds no fD data. The row is set on
+	 * rowBuilder and stored as a copy.
+	 */
+	private void addNoDataRow() {
+		rowBuilder.setLabel("NO_DATA");
+		rowBuilder.setAmount(Double.parseDouble("18.18"));
+		items.addElement(rowBuilder.copy());
+	}
+
+	/**
+	 * Hands items to listener when it is set, otherwise to fallbackListener.
+	 */
+	private void deliverItems() {
+		if (listener == null) {
+			fallbackListener.setItems(items);
+		} else {
+			listener.setData(items);
+		}
+	}
+
+	/**
+	 * Mode 0 label: text longer than 5 characters loses its last 3, shorter text is kept as it
+	 * is.
+	 */
+	private static String shortTimeLabel(String text) {
+		if (text.length() > 5) {
+			return text.substring(0, text.length() - 3);
+		}
+		return text;
+	}
+
+	/**
+	 * Label for modes 1 to 4: epoch milliseconds shown in GMT+5:30 as the day, not zero-padded,
+	 * followed by the short month name. The fixed zone makes the label independent of the
+	 * device's zone. Throws NumberFormatException when the text is not a number.
+	 */
+	private static String dayMonthLabel(String millis) {
+		Date date = new Date(Long.parseLong(millis));
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+		cal.setTime(date);
+
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int monthIndex = cal.get(Calendar.MONTH) - Calendar.JANUARY;
+		String month = "";
+		if (monthIndex >= 0 && monthIndex < MONTH_NAMES.length) {
+			month = MONTH_NAMES[monthIndex];
+		}
+		return Integer.toString(day) + month;
+	}
+
+	/**
 	 * Does nothing with the image or the index.
 	 */
 	public void onImageLoaded(Image image, int index) {
